Taps on the sectioned rank list are wired up only at the moment a row is bound. Rows bound before a listener is set never report a tap. Clearing the listener leaves old handlers on recycled rows, and those handlers then fail when tapped. Section headers cannot be tapped at all, and row taps lose the section the row belongs to.

Taps should be reported whenever a listener is present, whenever it was set. Header taps and the row's section should be available to listeners that want them. Existing listeners, such as the rank index screen, must keep receiving exactly what they receive today.

Today onBindItemViewHolder checks this.listener once, while it binds. If a listener is set, it puts a lambda on rootLayout that captures position and artRankOwner. If no listener is set, it does nothing to rootLayout. The header comment states the consequence: any row bound while no listener is set gets no click handler. notifyItemClicked then calls this.listener.onItemClick with no check, because the only way to reach it is through a handler that was attached while the listener was non-null.

This has two flaws, and both come from checking at bind time instead of at tap time. The first is a timing gap. A row bound before setSectionItemListener is called stays deaf until RecyclerView happens to bind it again. The second is worse. "Do nothing when the listener is null" also means "leave whatever handler the recycled holder already had". Say a holder is bound while a listener is set and showing entity A at position 0. setSectionItemListener(null) is then called, and the holder is rebound to entity B. The holder keeps the lambda for A. A tap calls notifyItemClicked, which dereferences a null listener and throws a NullPointerException. Even without clearing, the rule that a holder's handler matches its current row only holds while the listener stays set.

The fix is to attach the row handler on every bind, without a condition, and to read the listener when the tap happens. Every bind then replaces the holder's previous handler, so a recycled holder always carries the lambda for the row it now shows. notifyItemClicked copies this.listener into a local. If the local is null it returns, and otherwise it forwards the tap. With that one rule the two examples work out as follows. A row bound before the fragment calls setSectionItemListener(this) reports its tap once the listener is set. The holder rebound to B after the listener was cleared has a fresh lambda for B, and a tap on it is ignored instead of crashing. If a listener is set again later, that same tap reaches it with B.

I considered another route. The setter could keep the bind-time check, explicitly clear the handler when no listener is set, and force a rebind whenever the listener changes. That would need the adapter to trigger a full refresh from the setter, which this class does nowhere today. It would also make a simple setter redraw the whole list. Reading the listener at tap time costs nothing and needs no refresh. One side effect is that rootLayout gets a click listener even when nobody is listening, so it becomes clickable. That is harmless here, because the rank list always gets a listener right after the adapter is constructed.

Since the binding is being reworked anyway, I also want to close the two gaps in what the listener is told. The existing comment says sectionPosition is not passed on, yet the rank index fragment names the first parameter of its onItemClick "section". The row's section is plainly useful to callers, and onBindItemViewHolder already receives it. Section headers get nothing at all: onBindSectionViewHolder only sets titleText. A header tap is the obvious hook for things like opening the full ranking of a category, and it should be reported the same way row taps are.

SectionItemListener is implemented outside this class, and the fragment overrides onItemClick(int, ArtRankOwner). Adding abstract methods would break it. The interface therefore gains two default methods. The first is onItemClick(int sectionPosition, int position, ArtRankOwner artRankOwner), which by default drops the section and calls the existing two-argument onItemClick. The second is onSectionClick(int sectionPosition, SectionItem sectionItem), which does nothing by default. The file already uses lambdas, so the Java 8 language level that default methods need is in place. The overloads differ in arity, so there is no ambiguity for the fragment's override. The interface still has exactly one abstract method and stays usable as a lambda target.

The adapter always calls the three-argument form. An implementation that ignores the new method keeps getting the two-argument call with the same position and entity as before. An implementation that overrides it gets the section as well. For example, take the row bound with sectionPosition 2, position 5 and some owner. Today the fragment gets onItemClick(5, owner), and after the change it still gets onItemClick(5, owner), through the default. A listener overriding the new form gets (2, 5, owner).

For headers, onBindSectionViewHolder attaches a handler to sectionViewHolder.itemView. It uses the whole header rather than titleText, so the full header area responds. A holder given to a RecyclerView adapter is a RecyclerView.ViewHolder, so itemView is available. The SectionViewHolder class still has to be checked to confirm it extends it directly. The handler calls a new private notifySectionClicked, which follows the same tap-time null check as notifyItemClicked. The lambda captures the bind's position and sectionItem, and both are effectively final parameters. I pass that position on as the section position. The base class probably hands the header bind the section index there, but that is inferred from the names and should be confirmed.

Positions keep their current meaning: whatever value the bind received, captured at bind time. I am deliberately not switching to a live adapter position looked up at tap time. That would change the numbers the fragment receives today, and the two methods probably count positions differently. The view argument of both notify helpers stays unused, as it is now, so a later need for the tapped view does not change their signatures.

Several comments become false and must be mended. The class comment says unlistened rows never get a handler. The field comment says the listener is read on each bind. The bind comment says sectionPosition is not passed on. The comment in notifyItemClicked says it is reached only while the listener is non-null. All of these now describe the tap-time behaviour instead.

A test should pin down the following. A row bound before the listener is set reports its tap afterwards. A holder rebound after the listener is cleared ignores taps and does not throw. A two-argument-only implementation receives the same (position, entity) pair as today, while a three-argument override receives the section too. A header tap reaches onSectionClick with the bound section and item, and does nothing for listeners that do not override it.

@@ -1,9 +1,10 @@
 /*
  * Backs a sectioned RecyclerView in which each SectionItem header shows its title and each
  * ArtRankOwner row shows a name and an icon. The SectionRecyclerViewAdapter base receives the
- * context and the list, and this class inflates and binds the two row layouts. Row taps reach a
- * SectionItemListener. Rows bound while no listener is set get no click handler, because the check
- * happens at bind time.
+ * context and the list, and this class inflates and binds the two row layouts. Row taps and
+ * section header taps reach a SectionItemListener. Click handlers are attached on every bind and
+ * the listener is read when a tap happens, so a listener set after rows were bound still receives
+ * their taps, and taps while no listener is set are ignored.
  */
 package com.dallafen.novelmatthew.mvp.adapter.other;
 
@@ -41,7 +42,7 @@
     private c imageLoader;
 
     /**
-     * Null until setSectionItemListener is called, and read on each item bind.
+     * Null until setSectionItemListener is called, and read on each row or header tap.
      */
     private SectionItemListener listener;
 
@@ -70,6 +71,10 @@
     public void onBindSectionViewHolder(SectionViewHolder sectionViewHolder, int position,
                                         SectionItem sectionItem) {
         sectionViewHolder.titleText.setText(sectionItem.getTitle());
+
+        // Attached on every bind so a recycled header always reports the section it now shows;
+        // the listener is read only when the header is tapped.
+        sectionViewHolder.itemView.setOnClickListener(view -> notifySectionClicked(position, sectionItem, view));
     }
 
     @Override
@@ -96,21 +101,36 @@
             itemViewHolder.coverImage.setImageResource(R.drawable.icon_pic_def);
         }
 
-        if (this.listener != null) {
-            // The lambda captures this bind's position and artRankOwner, so a tap reports the
-            // entity the row showed when it was bound; sectionPosition is not passed on.
-            itemViewHolder.rootLayout.setOnClickListener(view -> notifyItemClicked(position, artRankOwner, view));
-        }
+        // The handler is attached on every bind, so a row bound before setSectionItemListener is
+        // called still reports taps, and a recycled holder always carries the handler of the row
+        // it now shows. The lambda captures this bind's sectionPosition, position and
+        // artRankOwner, so a tap reports the entity the row showed when it was bound.
+        itemViewHolder.rootLayout.setOnClickListener(view ->
+                notifyItemClicked(sectionPosition, position, artRankOwner, view));
     }
 
     public void setSectionItemListener(SectionItemListener listener) {
         this.listener = listener;
     }
 
-    private void notifyItemClicked(int position, ArtRankOwner artRankOwner, View view) {
-        // Reached only from the handler attached while listener was non-null, and forwards the
-        // captured position and entity unchanged.
-        this.listener.onItemClick(position, artRankOwner);
+    private void notifyItemClicked(int sectionPosition, int position, ArtRankOwner artRankOwner, View view) {
+        // Read at tap time: a listener set after the row was bound is used, and a tap after the
+        // listener was cleared is ignored instead of failing. The captured section, position and
+        // entity are forwarded unchanged.
+        SectionItemListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        current.onItemClick(sectionPosition, position, artRankOwner);
+    }
+
+    private void notifySectionClicked(int sectionPosition, SectionItem sectionItem, View view) {
+        // Same tap-time rule as notifyItemClicked, for section headers.
+        SectionItemListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        current.onSectionClick(sectionPosition, sectionItem);
     }
 
     /**
@@ -118,5 +138,20 @@
      */
     public interface SectionItemListener {
         void onItemClick(int position, ArtRankOwner artRankOwner);
+
+        /**
+         * Called for a row tap together with the section the row belongs to. By default the
+         * section is dropped and the tap goes to onItemClick(int, ArtRankOwner), so existing
+         * implementations keep receiving the same position and entity.
+         */
+        default void onItemClick(int sectionPosition, int position, ArtRankOwner artRankOwner) {
+            onItemClick(position, artRankOwner);
+        }
+
+        /**
+         * Called when a section header is tapped. Does nothing by default.
+         */
+        default void onSectionClick(int sectionPosition, SectionItem sectionItem) {
+        }
     }
 }
